The order chooser dialog says the same things more than once. The list's column positions sit in one array and the view ids they fill in another, matched only by index, and the order code's position is never written down at all. The close action is spelled out in three identical click listeners, two of them on the same cancel view. Adding a column or changing how cancel works means keeping several places in step by hand. State each pairing and the close action once, with the displayed rows, cancel behaviour and callers unaffected.

I start with the list columns. getFromIndex builds an int array of seven slots and fills six of them by number: 10, 2, 17, then a gap, then 12, 19 and 15. getToIds separately lists seven view ids from orgName to summary. Nothing ties the two together except position, so to learn which column feeds accFinsAmt I have to count to slot 5 in one method and then count again in the other.

The gap is the awkward part. Slot 3 is never assigned, so it holds Java's default of 0, and the orderCode view at index 3 gets column 0. A comment explains this, but the code itself reads like an omission. A maintainer who tidies up the slot numbers could easily close the gap and shift the three amounts and remarks after it.

The second repetition is the close action. bindInfoAndListener opens by looking up R.id.cancel and giving it a listener that calls dismiss. At its end it gives cancelView a listener that does the same, and then cancelButton another. bindComponent assigns cancelButton from findViewById(R.id.cancel), so the first and third listeners go to the same view.

A view keeps only one click listener, and setOnClickListener replaces whatever was set before. The listener set at the top is therefore overwritten by the one at the bottom before any tap can arrive. It costs nothing at run time that matters, but it misleads: someone changing what cancel does could edit the first block, see no effect, and have to work out why.

For the columns I want one table in which each entry holds a column position and the view id it fills. I call it ROW_BINDINGS and declare it as a static int[][] beside the fields. The orderCode entry writes its 0 explicitly, so the value that is now a side effect of array initialisation becomes a stated fact. The short column names such as accPayAmt and remark stay as comments where they differ from the view's name.

The adapter is constructed with two parallel arrays, one from getFromIndex() and one from getToIds(), and I leave that interface alone. Both methods keep their names and still return an int array, but each now reads one half of the table through a small shared loop, readBindings. The constructor call therefore needs no change, and the two arrays can no longer differ in length because both are sized from the same table.

I considered a small binding class with two named fields, or a map from column to view id. A class would be more explicit, but it is a lot of ceremony for seven pairs of ints in one dialog. A map would lose the order unless it were a linked one, would box every value, and would still have to be unpacked into arrays. An int[][] with two named index constants, COLUMN and VIEW_ID, reads clearly enough and keeps bare 0 and 1 out of the getters.

Simply assigning fromIndex[3] = 0 would be the smallest fix for the gap, but it leaves the two lists to be matched by counting. The real cost shows when a column is added, so I prefer to remove the index matching rather than annotate it.

Take that case with values. Suppose someone puts a new view id between docTypeName and orderCode in getToIds and forgets getFromIndex. Today the new view sits at index 3 and pairs with 0, orderCode slides to index 4 and pairs with 12, totalAmt pairs with 19 and accFinsAmt with 15, while summary lands at index 7, beyond an array of seven. With the table, the same addition is one entry that carries its own position, and every other pair stays as it was.

For the dialog as it stands, the results are identical. getFromIndex returns 10, 2, 17, 0, 12, 19, 15 today, and reading the first half of the table gives the same seven numbers in the same order. getToIds returns orgName, docDate, docTypeName, orderCode, totalAmt, accFinsAmt, summary both before and after. Each call also still builds a fresh array, so nothing handed to the adapter is shared with the static table.

For closing, I add a private dismissOnClick that takes a View and sets the one listener calling dismiss. bindInfoAndListener calls it for cancelView and for cancelButton, and the early block on R.id.cancel goes away. I keep the surviving bindings where the effective ones already sit, at the end of the method, because bindComponent has filled both fields and no other ordering is needed.

Take a tap on the R.id.cancel view. Today two listeners are set on it in turn, the later one wins, and the tap runs dismiss once. Afterwards a single listener is set and the tap again runs dismiss once. A tap on cancelView also reaches the same call as before. Neither listener touches resultListener, so cancelling still reports nothing to the caller.

Callers have nothing to adapt. The sale activity constructs this dialog with itself, a member number and an OnResultListener, and the constructor keeps that signature. Everything I introduce is private. The imports also suffice, since the new code uses only View, R and plain arrays.

A test worth having would show the dialog, tap each of the two cancel views in turn, and check that it closes without the result listener being called. For the list, it should pin the seven column positions against their view ids, with particular attention to orderCode and 0, since that is the pair the current code never states. I have not confirmed against the query that column 0 really carries the order code; it probably does, and I carry the value over unchanged rather than judge it here.

@@ -38,6 +38,24 @@
 	private Context context;// 上下文对象
 	private OnResultListener resultListener;
 	
+	// Places of the two values inside one ROW_BINDINGS entry.
+	private static final int COLUMN = 0;
+	private static final int VIEW_ID = 1;
+	
+	/**
+	 * One entry per view of a list row: the column position it is filled from and the view id.
+	 * To show another column, add one entry here.
+	 */
+	private static final int[][] ROW_BINDINGS = {
+		{10, R.id.orgName},  //org
+		{2, R.id.docDate},
+		{17, R.id.docTypeName},  //doctype
+		{0, R.id.orderCode},
+		{12, R.id.totalAmt},
+		{19, R.id.accFinsAmt},  //accPayAmt
+		{15, R.id.summary},  //remark
+	};
+	
 	public PosCustomerOrderChooseDialog(Context context,String conno,OnResultListener resultListener){
 		super(context);
 		this.context = context;
@@ -59,40 +77,28 @@
 		this.setCancelable(true);
 	}
 	
-	/**
-	 * Column positions are paired by index with the 7 view ids from getToIds; slot 3, lined up
-	 * with the orderCode view, keeps Java's default of 0.
-	 */
+	/** Column positions, in the same order as the view ids from getToIds. **/
 	private int[] getFromIndex(){
-		
-		int[] fromIndex = new int[7];
-		fromIndex[0] = 10;  //org
-		fromIndex[1] = 2;  //docDate
-		fromIndex[2] = 17;  //doctype
-		
-		fromIndex[4] = 12;  //totalAmt
-		fromIndex[5] = 19;  //accPayAmt
-		fromIndex[6] = 15;  //remark
-		
-		return fromIndex;
+		return readBindings(COLUMN);
 	}
 	
 	private int[] getToIds(){
-		int[] toIds = new int[]{R.id.orgName,R.id.docDate,R.id.docTypeName,R.id.orderCode,
-				R.id.totalAmt,R.id.accFinsAmt,R.id.summary,};
-		return toIds;
+		return readBindings(VIEW_ID);
+	}
+	
+	/**
+	 * Collects one value of every ROW_BINDINGS entry, in table order. The part is COLUMN or
+	 * VIEW_ID.
+	 */
+	private int[] readBindings(int part){
+		int[] values = new int[ROW_BINDINGS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ROW_BINDINGS[i][part];
+		}
+		return values;
 	}
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	private void bindInfoAndListener() {
-		//取消
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PosCustomerOrderChooseDialog.this.dismiss();
-			}
-		});
-		
 		//列表查询
 		PageQueryAdapter adapter = new PageQueryAdapter(R.layout.customer_order_choose_list_item, getFromIndex(), getToIds(), "dyndic_dj_salesorder") {
 			@Override
@@ -124,20 +130,8 @@
 			}
 		});
 		// 取消按钮事件绑定
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PosCustomerOrderChooseDialog.this.dismiss();
-			}
-		});
-		
-		// 取消按钮事件绑定
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PosCustomerOrderChooseDialog.this.dismiss();
-			}
-		});
+		dismissOnClick(cancelView);
+		dismissOnClick(cancelButton);
 		
 		// A null or blank conno, such as "  ", skips the query and leaves the list empty.
 		if(conno!=null && conno.trim().length() > 0){
@@ -162,6 +156,16 @@
 		cancelButton = (TextView)findViewById(R.id.cancel);
 	}
 	
+	/** A tap on the given view closes this dialog without calling the result listener. **/
+	private void dismissOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PosCustomerOrderChooseDialog.this.dismiss();
+			}
+		});
+	}
+	
 	/** 设置dialog界面的窗口大小 **/
 	private void initDialogWindow() {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
